Conversation code has no way to look for a word among the messages it already holds. Searching the display text is misleading, because pictures, voice and every other message without text of their own all yield the same not-supported notice, so a word from that notice finds them all. We want to ask whether one message contains a keyword, and to narrow a list of wrapped messages to those that do, in their existing order. Case and spaces around the keyword should not matter, and an empty keyword should find nothing. What messages display today must stay the same.

The wrapper is where a message's attachment becomes a string that a person reads. getDisplayText starts with an empty string, walks a chain of twelve attachment types, takes the text or the title from the first one that fits, and finally swaps an empty or null result for a fixed not-supported notice. That suits a message bubble, which always needs something to show. It suits a search badly, because the result no longer says whether the string came from the message or from the fallback.

The trouble shows as soon as someone searches over getDisplayText. The notice is an ordinary sentence, and it contains the word 消息, which is a very plausible thing to look for. Every picture, voice clip, gif and position in the conversation gives that sentence, so each of them would count as a hit although none of them contains the word. The cause is that the only method giving a message's text has already mixed in the fallback by the time it returns.

So the first thing I need is the text before the fallback. I take the chain of type tests out of getDisplayText and put it in a private method, findOwnText, which returns what the message itself carries and nothing else. getDisplayText then calls it and applies the same TextUtils.isEmpty test with the same notice. The order of the branches and the getter used in each one stay as they are, so what is displayed does not move.

I could leave getDisplayText alone and have the search compare its result with the notice, treating equality as no text. That is shorter, but it is wrong for a person who really sends that sentence, for example by copying it out of a bubble. It would also tie the search to the wording of a message that may well be reworded one day. Separating the two concerns costs some moved lines and has neither problem.

Another candidate is getAttachmentSummary, which covers more types. Its bracketed labels are again words of the application and not of the sender, so a search for the word inside a picture label would return every picture with that label. The search should agree with what the bubble shows as the message's own text, and that is the chain behind getDisplayText. As far as I know, the text message holder puts exactly that string on screen, so a hit there is something the reader can actually see.

On top of findOwnText I add containsText, which answers for one wrapper, and filterByText, which answers for a list. The list version sits next to wrapAll because it has the same shape: walk the input once, collect into a new ArrayList, return it. The message fragment already holds lists that come from wrapAll, so such a list can go straight in. The result holds the same wrapper instances in the same order, which matters if the caller wants to scroll to a hit afterwards.

Matching ignores case by lowering both sides and calling contains. I use Locale.ROOT for that, since lowering with the device language gives different letters under Turkish settings, and a search for WIFI should not depend on the phone's language. Chinese text is not affected by lowering, so the common case is a plain substring test. I do not try to split the keyword into several words; a phrase is looked for as a phrase.

Take a text message reading "Check-in is at 3pm" and the keyword "check-IN " with a trailing space. Today the only route is getDisplayText followed by the caller's own contains, which is false for that pair because of the capitals. With containsText the keyword becomes "check-in", the text becomes "check-in is at 3pm", and the answer is true. The text shown in the bubble is still "Check-in is at 3pm", since lowering happens only on the strings being compared.

Now take an image message and the keyword 消息. Today getDisplayText gives the notice, and a contains on it is true. With the new method, findOwnText reaches none of its branches and returns an empty string, so containsText stops there and returns false. A list made of that image and a text message that does include 消息 therefore shrinks to the text message alone, while getDisplayText on the image still returns the notice.

An empty keyword needs a decision, because contains with an empty string is always true in Java. Returning everything would be defensible for a filter, but it would also have to say that an image contains nothing, which is odd for a question about one message. I let null and blank keywords match nothing, so a search box that has just been cleared gives an empty result, and the caller can go back to its full list. Trimming uses String.trim, which does not remove the full-width space, so such a space stays part of the keyword; the comment on the method names String.trim for that reason.

A wrapper may hold a null message, and the field comment says which methods survive that. findOwnText keeps the null check that getDisplayText has today, so containsText simply answers false there, and I add it to that comment. For the list method I follow wrapAll: a null list throws NullPointerException in the loop. A null element throws as well, which is acceptable because wrapAll never produces one.

The class also has its convention around $flashChange, where a set hook takes over the call. The two new public methods follow it with signatures of their own, so they do not collide with the ones in use. Both carry two values, so I pass them as one Object array, while the existing dispatch next to this code passes just one value. Whoever supplies a hook has to know the new signatures, which should be checked. The private method has no check of its own, because both of its callers have already made it, and the header comment now says public method instead of every method.

One thing I deliberately leave out is the message status. A withdrawn message probably still carries its attachment, in which case its text would match even though the bubble shows something else. Which statuses should be hidden is a choice for the screen that runs the search, and getStatus is there for it. I say in the comment that status plays no part, so that nobody assumes otherwise.

Tests should pin both halves. For display, one message of each of the twelve types should give the same string as now, and an image, a null message and a text attachment with null text should all give the notice. For the search, I would check the mixed-case keyword with a trailing space, 消息 against an image, null and blank keywords, and a list with two hits around a miss, asserting order, identity of the wrappers and that the input list is unchanged.

@@ -3,9 +3,10 @@
  * and get a text to show for its attachment. The constructor is private, so instances come only
  * from wrap or wrapAll, and each wrapper holds one message for its whole lifetime. Display text is
  * chosen by testing the attachment against a fixed chain of attachment types, with a fixed
- * not-supported notice when nothing usable is found. getAttachmentSummary is a static variant that
- * also covers media types with bracketed labels. Every method first checks the static $flashChange
- * hook and returns the hook's dispatch result when it is set.
+ * not-supported notice when nothing usable is found. containsText and filterByText search the same
+ * text but never the notice. getAttachmentSummary is a static variant that also covers media types
+ * with bracketed labels. Every public method first checks the static $flashChange hook and returns
+ * the hook's dispatch result when it is set.
  */
 package app.message;
 
@@ -39,13 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageWrapper {
     public static volatile transient FlashChange $flashChange;
     public static final long serialVersionUID = 9186701498031760690L;
     /**
-     * May be null. getMessage and getDisplayText tolerate that, but the other instance getters
-     * dereference it and throw NullPointerException.
+     * May be null. getMessage, getDisplayText and containsText tolerate that, but the other
+     * instance getters dereference it and throw NullPointerException.
      */
     private IMMessage message;
 
@@ -73,47 +75,37 @@
     }
 
     /**
-     * Takes the text or title depending on the attachment type, and the first matching branch
-     * wins. Types not listed here, such as images, voice, gifs and positions, leave text empty, as
-     * does a null message or attachment, and the not-supported notice is then returned.
-     * TextUtils.isEmpty also treats a null getter result as empty.
+     * Gives the message's own text as found by findOwnText, or the not-supported notice when there
+     * is none. TextUtils.isEmpty also treats a null getter result as empty.
      */
     public String getDisplayText() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("c.()Ljava/lang/String;", this);
         } else {
-            String text = "";
-            if (this.message != null) {
-                MsgAttachment attachment = this.message.getAttachment();
-                if (attachment instanceof TextAttachment) {
-                    text = ((TextAttachment) attachment).getText();
-                } else if (attachment instanceof IntelligentReplyAttachment) {
-                    text = ((IntelligentReplyAttachment) attachment).getText();
-                } else if (attachment instanceof HouseCardAttachment) {
-                    text = ((HouseCardAttachment) attachment).getTitle();
-                } else if (attachment instanceof UnconnectedPhoneAttachment) {
-                    text = ((UnconnectedPhoneAttachment) attachment).getText();
-                } else if (attachment instanceof SystemNoticeAttachment) {
-                    text = ((SystemNoticeAttachment) attachment).getText();
-                } else if (attachment instanceof HouseRouteAttachment) {
-                    text = ((HouseRouteAttachment) attachment).getTitle();
-                } else if (attachment instanceof BookingNoticeAttachment) {
-                    text = ((BookingNoticeAttachment) attachment).getTitle();
-                } else if (attachment instanceof RedPackAttachment) {
-                    text = ((RedPackAttachment) attachment).getTitle();
-                } else if (attachment instanceof SystemNoticeOneWayAttachment) {
-                    text = ((SystemNoticeOneWayAttachment) attachment).getText();
-                } else if (attachment instanceof CheckInGuideAttachment) {
-                    text = ((CheckInGuideAttachment) attachment).getText();
-                } else if (attachment instanceof CommentAttachment) {
-                    text = ((CommentAttachment) attachment).getTitle();
-                } else if (attachment instanceof MutilSideAttachment) {
-                    text = ((MutilSideAttachment) attachment).getTitle();
-                }
+            String text = findOwnText();
+            return TextUtils.isEmpty(text) ? "不支持的消息,请在最新版示例应用上查看" : text;
+        }
+    }
+
+    /**
+     * Says whether the message's own text contains the keyword, ignoring case and whatever
+     * String.trim removes around the keyword. A message for which getDisplayText falls back to the
+     * not-supported notice never matches, and a null or blank keyword matches nothing. Only the
+     * text is looked at, so the status of the message plays no part.
+     */
+    public boolean containsText(String keyword) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("i.(Ljava/lang/String;)Z", new Object[]{this, keyword});
+        } else {
+            String text = findOwnText();
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return false;
             }
-
-            return TextUtils.isEmpty(text) ? "不支持的消息,请在最新版示例应用上查看" : text;
+            // Locale.ROOT keeps the result independent of the device language.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
     }
 
@@ -190,6 +182,27 @@
             }
 
             return wrappers;
+        }
+    }
+
+    /**
+     * Collects the wrappers for which containsText is true into a new list, as the same instances
+     * and in the input order. A null list or a null element throws NullPointerException in the
+     * loop.
+     */
+    public static List<MessageWrapper> filterByText(List<MessageWrapper> wrappers, String keyword) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List) change._access$dispatch("a.(Ljava/util/List;Ljava/lang/String;)Ljava/util/List;", new Object[]{wrappers, keyword});
+        } else {
+            List<MessageWrapper> matches = new ArrayList<>();
+            for (MessageWrapper wrapper : wrappers) {
+                if (wrapper.containsText(keyword)) {
+                    matches.add(wrapper);
+                }
+            }
+
+            return matches;
         }
     }
 
@@ -257,4 +270,43 @@
         }
         return this.message.getConversationId();
     }
+
+    /**
+     * Takes the text or title depending on the attachment type, and the first matching branch
+     * wins. The getter result is passed on as it is, possibly empty or null. Types not listed
+     * here, such as images, voice, gifs and positions, give an empty string, as does a null
+     * message or attachment. The public callers have already checked the $flashChange hook.
+     */
+    private String findOwnText() {
+        if (this.message == null) {
+            return "";
+        }
+        MsgAttachment attachment = this.message.getAttachment();
+        if (attachment instanceof TextAttachment) {
+            return ((TextAttachment) attachment).getText();
+        } else if (attachment instanceof IntelligentReplyAttachment) {
+            return ((IntelligentReplyAttachment) attachment).getText();
+        } else if (attachment instanceof HouseCardAttachment) {
+            return ((HouseCardAttachment) attachment).getTitle();
+        } else if (attachment instanceof UnconnectedPhoneAttachment) {
+            return ((UnconnectedPhoneAttachment) attachment).getText();
+        } else if (attachment instanceof SystemNoticeAttachment) {
+            return ((SystemNoticeAttachment) attachment).getText();
+        } else if (attachment instanceof HouseRouteAttachment) {
+            return ((HouseRouteAttachment) attachment).getTitle();
+        } else if (attachment instanceof BookingNoticeAttachment) {
+            return ((BookingNoticeAttachment) attachment).getTitle();
+        } else if (attachment instanceof RedPackAttachment) {
+            return ((RedPackAttachment) attachment).getTitle();
+        } else if (attachment instanceof SystemNoticeOneWayAttachment) {
+            return ((SystemNoticeOneWayAttachment) attachment).getText();
+        } else if (attachment instanceof CheckInGuideAttachment) {
+            return ((CheckInGuideAttachment) attachment).getText();
+        } else if (attachment instanceof CommentAttachment) {
+            return ((CommentAttachment) attachment).getTitle();
+        } else if (attachment instanceof MutilSideAttachment) {
+            return ((MutilSideAttachment) attachment).getTitle();
+        }
+        return "";
+    }
 }
